The anti-addiction request can only be built from the user data stored on the device. Right after a player completes real-name verification, the caller already knows the new state and birthday, but the request still reports whatever was last stored until storage catches up. Callers need a way to build the request from user details they supply, with the game and channel settings still filled in.

The no-argument constructor looks for a stored "sdk_info" object. If it exists, it takes the user's id, real-name flag and birthday from "sdk_last_info" when that is present, otherwise from "sdk_info". It then copies GameTp, Channel and GameOriginChannel from the SDK config. Without "sdk_info" it only sets uniqueId to an empty string. Every user value comes from what is stored at the moment of construction. So a caller that has just received a verification result cannot send it. It first has to persist the result under the right key and only then build the request. That ordering is fragile, and the request can silently carry stale data.

I want a second constructor that takes uniqueId, isRealName and birthday from the caller. It should fill the game type and channel fields from the SDK config exactly as the stored path does. Those three config reads would otherwise be written out twice, so I move them into a small private helper that both constructors call. The no-argument constructor keeps its structure. It still skips the config reads when "sdk_info" is missing, because the helper is only called inside that branch. Its behaviour does not change. gameId is initialised at field declaration, so it is set for both constructors without extra work.

I considered a setter that overrides the real-name fields after construction. It would let a half-built object escape and would leave the stored values in place until someone remembered to call it. Taking the values up front keeps the object fully formed at construction, which matches how the class already works. The field names and the request path stay untouched, so whatever builds the request body from these fields sees the same shape as before. No caller of the existing constructor needs to change.

The no-data case treats the id as an empty string, not null. I follow that convention: a null uniqueId passed to the new constructor becomes "". Birthday is stored as given, including null, just as a stored object with no birthday would produce. The header comment explains how construction gathers its data, so it needs a sentence about the caller-supplied path.

As an example, say "sdk_last_info" still holds isRealName false for user "u1" and the player has just verified with birthday "2000-01-01". Today new AntiAddictionApi() yields uniqueId "u1" and isRealName false. With the new constructor, passing "u1", true and "2000-01-01" yields isRealName true with that birthday. gameTp, currentChannel and originalChannel are taken from the SDK config. Passing null as the id yields uniqueId "". A test should check that the supplied values end up in the fields, that the channel fields match the config even when nothing is stored, and that the no-argument constructor still leaves the channel fields null when "sdk_info" is absent.

@@ -3,7 +3,9 @@
  * construction the user's id, real-name state and birthday plus game type and channel values from
  * the SDK config. User data comes from the stored "sdk_last_info" object when present, otherwise
  * from "sdk_info"; with no "sdk_info" at all only the id is set, to an empty string, and the other
- * fields keep their defaults.
+ * fields keep their defaults. A second constructor takes the user's id, real-name state and
+ * birthday from the caller instead of stored data, and always reads game type and channel values
+ * from the SDK config.
  */
 package com.lanbero.realname.request;
 
@@ -42,12 +44,28 @@
                 isRealName = combSdkInfo.isRealName();
                 birthday = combSdkInfo.getBirthday();
             }
-            gameTp = AppSDK.getInstance().getAppSDKConfig().GameTp;
-            currentChannel = AppSDK.getInstance().getAppSDKConfig().Channel;
-            originalChannel = AppSDK.getInstance().getAppSDKConfig().GameOriginChannel;
+            loadChannelConfig();
         } else {
             uniqueId = "";
         }
+    }
+
+    /**
+     * Builds the request for a user whose real-name state is already known to the caller, for
+     * example right after verification and before it has been stored. A null id is sent as an
+     * empty string, as when no stored SDK info exists.
+     */
+    public AntiAddictionApi(String uniqueId, boolean isRealName, String birthday) {
+        this.uniqueId = uniqueId == null ? "" : uniqueId;
+        this.isRealName = isRealName;
+        this.birthday = birthday;
+        loadChannelConfig();
+    }
+
+    private void loadChannelConfig() {
+        gameTp = AppSDK.getInstance().getAppSDKConfig().GameTp;
+        currentChannel = AppSDK.getInstance().getAppSDKConfig().Channel;
+        originalChannel = AppSDK.getInstance().getAppSDKConfig().GameOriginChannel;
     }
 
     @Override
